copyAssets can return true although the install is incomplete. A flat file that fails to copy is forgotten as soon as a later one succeeds, a failed folder copy is forgotten the same way, and a folder name that the assets do not contain still counts as success. A folder copy that ends quietly with missing or cut-off files also goes unnoticed. The method should return true only if every flat file was copied and the requested folder exists in the assets and arrived completely. After a failure it should still try the remaining entries, and it should not throw.

The return value of copyAssets is the only thing a caller learns about the copy, since exceptions are swallowed inside the method. So the question for me is whether true really means that the requested folder and the flat files are in place. Reading the loop, it does not, and there are three separate ways to get a wrong true.

The first is the assignment in the flat file branch. Each pass writes the result of FileUtils2.copyAssetFile straight into success, so the variable holds the outcome of the most recent flat file, not of all of them. The folder branch shares the same variable and sets it to false when its copy throws, and the next flat file overwrites that too. What comes out depends on the order in which the assets are listed.

Take a listing of three entries: a flat file, a folder called blue, and a second flat file, with folderName set to blue. Suppose the first flat file fails and the other two copies go through. Under the present lines success starts true, becomes false on the first entry, is left alone by the folder, and becomes true on the third, so the method returns true with one file missing. If the listing puts the failing file last, the same situation returns false. With the new lines success can only move from true to false, so both orders return false.

The second way is a name that matches nothing. success starts as true and only a copy changes it, so with folderName set to spring and no such entry, the flat files are copied, nothing happens for the folder, and the method returns true. The caller asked for one specific folder and is told it has it. I want a separate flag that records whether the name turned up in the listing, and the final result to need both that flag and success. For spring the flag stays false and so does the result.

I set that flag ahead of the suffix test and not inside the folder branch. An entry whose name equals folderName but also carries the suffix goes through the flat file branch today, and is copied there. If only the folder branch set the flag, such a call would start failing even though its entry was copied. Recording the match first keeps that case working and leaves the choice of branch as it is.

The third way is the folder copy itself. The present code calls FileUtils2.copyAssetDirectory as a bare statement and treats it as good unless it throws. If that helper catches an I/O problem for one file and carries on, which is probably something a helper of this sort can do, nothing here notices. I can settle this without depending on how it reports trouble: look at the destination afterwards and compare it with the assets.

The comparison needs to go further than existence. When storage runs out in the middle of a file, the usual leftover is a short file under the right name. Say an asset of 40000 bytes ends up as 16384 bytes on disk and the helper returns normally. Today success stays true. A check for existence would be satisfied as well, while a comparison of lengths sees 16384 against 40000 and gives false. Comparing every byte would catch more, but length already covers missing and cut-off files, which are the failures a copy tends to leave behind.

To find the length of an asset I read its stream to the end and count. Asking for a file descriptor would be cheaper, but that does not work for assets stored compressed in the APK, and the available method of a stream only promises an estimate. Counting costs a second read of the folder with each call, though not a second write. That seems an acceptable price for a one-off install step, and it is limited to the one requested folder. The method probably runs away from the main thread already because it does file copying, but that should be confirmed with its callers.

Walking the asset tree needs a way to tell files from folders. AssetManager.list returns no entries for a file, and the APK does not keep empty folders, so a path with no children can be treated as a file. If that assumption fails for some odd path, opening it throws an IOException, and the folder is reported as not copied, which is the safe direction. For a path with children, each child has to pass, and the first one that does not ends the walk.

I move the folder copy, its check and its catch into one private helper that answers whether the folder is in place. The catch stays as wide as the present one, so a throw from either the copy or the check still turns into false instead of escaping. Keeping it nested in the loop would work too, but the loop reads better when both branches have the same shape: do the copy, and if it did not work, mark the run as failed.

An alternative would be to return at the first failure. I decide against it because the present loop carries on to the remaining entries after a failed copy, and a partial install with most files is probably more useful than one that stops early. The theme list decodes its preview images from paths below getBaseDir, so any file that does arrive can still matter. Only the answer changes, not the set of entries that are attempted.

Some behaviour deliberately stays put. The flat file branch still trusts the boolean from copyAssetFile, because that call already reports an outcome and the fault lies in how it is stored. A throw while listing or copying a flat file still lands in the outer catch, prints its trace and leaves result false. Nothing is deleted after a failed check, so another call can simply copy again over what is there.

There are two assumptions about the copying helpers that I would confirm before relying on the stricter answer. copyAssetFile should return false only for a real failure, and not, for instance, when a destination already exists, because now any false counts and not just the last one. And copyAssetDirectory should keep the names and contents of the assets, since the check compares the two trees name by name. Both are probably true given how they are called here.

Tests should pin down the result in each case: a failing flat file followed by a good one gives false, and so does a failing folder followed by a good flat file. An unknown folder name gives false while the flat files are still copied. A folder with one nested file missing, and one with a file shorter than its asset, give false. A folder copied in full, including a file of zero bytes and a nested subfolder, gives true when all flat files succeed.

@@ -3,9 +3,10 @@
  * shown for them. getBaseDir gives the shared destination root. verifyFiles checks, off the main
  * thread, that every Cell in ThemeRepository has its files there. installAsync passes an
  * AssetCopyTask to DeviceCheckRunner, and that task calls verifyFiles and recopies when the check
- * fails; copyAssets is a separate copy that takes the flat files plus one named folder. Checked
- * exceptions in several entry points are thrown on unchanged through rethrow, so callers get them
- * without a throws clause.
+ * fails; copyAssets is a separate copy that takes the flat files plus one named folder, and it
+ * returns true only when no flat file failed and the folder was found and arrived completely,
+ * which is checked against the assets after the copy. Checked exceptions in several entry points
+ * are thrown on unchanged through rethrow, so callers get them without a throws clause.
  */
 package app.assets.install;
 
@@ -14,6 +15,7 @@
 
 import app.logging.DebugLog;
 
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
 import com.sys.launcher.utils.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotActiveException;
 import java.net.NoRouteToHostException;
 import java.util.List;
@@ -212,7 +216,10 @@
 
     /**
      * 复制assets到内部存储
+     *
+     * 某个文件失败后仍会继续复制其余文件，但最终结果为false
      * @param folderName 指定要复制的文件夹名
+     * @return true 所有文件复制成功且指定文件夹完整，false 任意文件失败、文件夹不存在或不完整
      */
     public static boolean copyAssets(String folderName) {
         if (lI1lII1Il1.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
@@ -231,32 +238,98 @@
         new File(baseDir).mkdirs();
         try {
             String[] names = LauncherApp.getInstance().getContext().getAssets().list(StringDecoder.decode(new byte[]{}));
+            // success only ever goes from true to false, so a failure is not hidden by a later
+            // entry that copies well.
             boolean success = true;
+            // Stays false when the assets have no entry called folderName.
+            boolean folderFound = false;
             for (int i = 0; i < names.length; i++) {
+                // Recorded before the suffix test, so a matching name counts as found whichever
+                // branch below copies it.
+                if (folderName.equals(names[i])) {
+                    folderFound = true;
+                }
                 // Flat asset files with this suffix are copied whatever folderName is; of the
                 // other entries, only the one equal to folderName is copied, recursively into
                 // baseDir + folderName.
                 if (names[i].endsWith(StringDecoder.decode(new byte[]{}))) {
-                    success = FileUtils2.copyAssetFile(LauncherApp.getInstance().getContext(),
-                            StringDecoder.decode(new byte[]{}), names[i], baseDir + names[i]);
+                    if (!FileUtils2.copyAssetFile(LauncherApp.getInstance().getContext(),
+                            StringDecoder.decode(new byte[]{}), names[i], baseDir + names[i])) {
+                        success = false;
+                    }
                 } else if (folderName.equals(names[i])) {
-                    try {
-                        new File(baseDir + folderName).mkdirs();
-                        FileUtils2.copyAssetDirectory(LauncherApp.getInstance().getContext(),
-                                StringDecoder.decode(new byte[]{}) + File.separator + folderName, baseDir + folderName);
-                    } catch (Exception e) {
-                        // A failing directory copy is turned into a false result instead of
-                        // propagating.
+                    if (!copyFolder(folderName, baseDir)) {
                         success = false;
                     }
                 }
             }
-            result = success;
+            result = success && folderFound;
         } catch (Exception e) {
             // If listing the assets throws, result stays false.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 复制指定文件夹，并确认其中的文件都已完整到达
+     * @param folderName 指定要复制的文件夹名
+     * @param baseDir 目标根目录，以分隔符结尾
+     * @return true 文件夹完整，false 复制失败或有文件缺失、不完整
+     */
+    private static boolean copyFolder(String folderName, String baseDir) {
+        try {
+            String assetPath = StringDecoder.decode(new byte[]{}) + File.separator + folderName;
+            File targetDir = new File(baseDir + folderName);
+            targetDir.mkdirs();
+            FileUtils2.copyAssetDirectory(LauncherApp.getInstance().getContext(),
+                    assetPath, baseDir + folderName);
+            // The copy may end without an exception and still leave files out, so the outcome is
+            // read from the destination itself.
+            return isCopied(LauncherApp.getInstance().getContext().getAssets(), assetPath, targetDir);
+        } catch (Exception e) {
+            // A failing directory copy or check is turned into a false result instead of
+            // propagating.
+            return false;
+        }
+    }
+
+    /**
+     * 递归比较asset路径与目标路径，文件须存在且长度一致
+     */
+    private static boolean isCopied(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        // A file has no children, and an APK keeps no empty folders, so a path without children
+        // is taken as a file; if it is not one, opening it throws.
+        if (children == null || children.length == 0) {
+            return target.isFile() && target.length() == getAssetLength(assets, assetPath);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!isCopied(assets, assetPath + File.separator + children[i], new File(target, children[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取asset文件的实际长度
+     */
+    private static long getAssetLength(AssetManager assets, String assetPath) throws IOException {
+        // Counted by reading, because a file descriptor is not available for assets that are
+        // stored compressed.
+        InputStream input = assets.open(assetPath);
+        try {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } finally {
+            input.close();
+        }
     }
 
     // 不声明受检异常而直接抛出
